The membership page takes over its host activity's status bar colour and, when it is not cancelable, the back button, but it never properly gives them back. The page's colour stays on the activity after the page is closed or hidden, and a hidden page still catches back presses meant for whatever is on screen. Conversely, once the page lets a single press through and the host keeps it open, later presses bypass it altogether. The page should hold both only while it is showing, and keep handling back presses for all of that time.

The page borrows two things that belong to the activity: the window's status bar colour and the back button. In onViewCreated the present code writes getThemeColor() straight into window.statusBarColor without looking at what was there, and it registers an OnBackPressedCallback whose enabled state is !isCancelable(), read once. Neither has a counterpart for when the page goes away, except that addCallback with viewLifecycleOwner removes the back callback once the view is destroyed. The colour has no such owner, so it simply stays on the window.

Hiding is the second gap. A fragment hidden through a transaction keeps its view, and its view lifecycle stays started, so a callback tied to viewLifecycleOwner remains active. If isCancelable() is false, a back press made on another fragment in the same activity can still land in this page's onBackPressed(). The colour has the same problem, because nothing reacts to the hidden state.

The third gap sits inside handleOnBackPressed. When onBackPressed() returns false, the callback sets isEnabled to false and dispatches the press again so that the next handler gets it. That is right for the one press, but the callback is never enabled again. If the host responds by leaving the page where it is, for instance by asking a question first or by sending the task to the background, the page loses all later presses until its view is rebuilt.

Two sequences show the difference. Say the activity's bar is 0xFF6200EE and the page uses the default getThemeColor(), Color.WHITE, with nothing else touching the bar. Hiding or closing the page leaves 0xFFFFFFFF on the window today; with the new code the bar returns to 0xFF6200EE, and showing the page again makes it white again. For the back button, take isCancelable() false, onBackPressed() returning false and a host that keeps the page. The first press reaches onBackPressed() and then the host in either case. The second press skips onBackPressed() today, and reaches it under the new code because the callback is enabled again after the dispatch.

All three come from the same missing notion of the page holding the host or not, so I want one pair of operations, claimHost and releaseHost, rather than separate fixes. Claiming remembers the host colour, applies the page's and enables the callback if the page is not cancelable. Releasing disables the callback and puts the colour back. onViewCreated claims, onHiddenChanged switches between the two, and onDestroyView releases. Both are safe to call twice: the remembered host colour is only taken when there is none, and a release without one only disables the callback.

The obvious alternative is to save and restore in onResume and onPause. I decide against it because a hidden fragment does not pause, so the hidden case would stay broken, and because the bar would change colour every time a dialog activity or a payment screen briefly covers the page. Moving the duty into each subclass is no better, since the base class is the one that changes the colour.

Subclasses need care with the colour. VipFragment calls StatusBarUtil.applyTo on the activity after super.initView, and that probably changes the bar too, so getThemeColor() may not be what is finally on screen. I therefore read the window's colour back once initView has run and treat that as the page's colour. It is what a later show reinstates and what a release compares against. The order of getThemeColor(), isCancelable() and initView stays as it is, so such an override still has the last word. Anything applyTo sets beyond the colour, such as icon appearance, is outside this and still has to be checked separately.

The comparison on release matters because of how replacement works. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed. If the incoming page has set its own colour by then, an unconditional restore would wipe it out, so releaseHost only writes when the bar still shows this page's colour. The price is that a colour changed by someone else during the page's life is left alone, which seems the more polite failure. Two pages of this base class replacing each other directly could still remember each other's colour; I accept that, as it is probably not a flow the program has.

A page that is already hidden when its view is created, as after restoring state, also has to end up not holding anything. I let it claim, run initView and record the colour, and then release at once if isHidden. That way a subclass's own styling is still captured for the first real show. onHiddenChanged ignores calls made without a view, since there is nothing to claim for at that point.

Enabling the callback again after the dispatch must not revive it on a page that has just gone. If the dispatch pops the fragment, it is no longer added, so isVisible is false and the callback stays off; the same holds if it gets hidden. Only when the page is still visible is isCancelable() asked again. A cancelable page never has its callback enabled, exactly as before, and a press that onBackPressed() consumes leaves everything untouched.

Tests should pin down the colour after hide, show and removal, including a subclass that recolours the bar in initView and a successor that sets its own colour first. For the back button, they should check that two successive unconsumed presses both reach onBackPressed() when the host keeps the page, that none reach it while the page is hidden, and that a cancelable page never receives any.

@@ -26,6 +26,7 @@
 /**
  * The membership page: lists the goods in priceRecyclerView (a tap buys one), re-checks the
  * membership on reCheckView, and hands back presses to onBackPressed() unless isCancelable().
+ * The host's status bar and back presses are only taken over while the page is showing.
  */
 abstract class AhzyVipFragment<VB : ViewDataBinding, VM : AhzyVipViewModel> : Fragment() {
     lateinit var mViewBinding: VB
@@ -37,8 +38,35 @@
     abstract val viewModel: VM
     abstract val pageId: Int
 
+    /**
+     * The status bar colour found when the page took the host over; null while it holds nothing.
+     */
+    private var hostStatusBarColor: Int? = null
+
+    /**
+     * The status bar colour once initView() is through, which a later show brings back.
+     */
+    private var pageStatusBarColor: Int? = null
+
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!onBackPressed()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The host may have kept the page, then the next press belongs here again.
+                isEnabled = isVisible && !isCancelable()
+            }
+        }
+    }
+
+    /**
+     * Read each time the page starts showing, and after a press that was passed on to the host.
+     */
     open fun isCancelable(): Boolean = true
 
+    /**
+     * The status bar colour while the page is showing; initView() may still replace it.
+     */
     open fun getThemeColor(): Int = Color.WHITE
 
     /**
@@ -53,16 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().window.statusBarColor = getThemeColor()
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(!isCancelable()) {
-            override fun handleOnBackPressed() {
-                if (!onBackPressed()) {
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        claimHost()
         initView(view, savedInstanceState)
+        pageStatusBarColor = requireActivity().window.statusBarColor
+        if (isHidden) {
+            releaseHost()
+        }
         Statistics.onPageShown(pageId)
     }
 
@@ -77,6 +102,18 @@
         reCheckView.setOnClickListener {
             ToastUtil.show(this, if (CommonLib.isVip(requireContext())) "已是会员" else "未查询到会员")
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view == null) return
+        if (hidden) releaseHost() else claimHost()
+    }
+
+    override fun onDestroyView() {
+        releaseHost()
+        pageStatusBarColor = null
+        super.onDestroyView()
     }
 
     /**
@@ -100,4 +137,27 @@
             CommonManager.payByWeChat(goodInfo.id, price, null, onResult)
         }
     }
+
+    private fun claimHost() {
+        val window = requireActivity().window
+        if (hostStatusBarColor == null) {
+            hostStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = pageStatusBarColor ?: getThemeColor()
+        backPressedCallback.isEnabled = !isCancelable()
+    }
+
+    /**
+     * Leaves the status bar alone when it no longer has this page's colour: a page that replaces
+     * this one may have set its own already.
+     */
+    private fun releaseHost() {
+        backPressedCallback.isEnabled = false
+        val hostColor = hostStatusBarColor ?: return
+        hostStatusBarColor = null
+        val window = requireActivity().window
+        if (window.statusBarColor == pageStatusBarColor) {
+            window.statusBarColor = hostColor
+        }
+    }
 }
